LoadMoreListView has no notion of a last page. Once everything has been fetched, each scroll that comes to rest at the bottom still asks the listener for another page, flashes the loading row and takes it away again. The user never learns that the list is finished, and the request is wasted. A screen should be able to tell the list that nothing further follows. From then on the list asks for nothing and ends in a row reading 没有更多了. This must be reversible for a list that starts over, and screens that say nothing must behave as today.

The list knows only one thing about paging, the loading flag. onScrollStateChanged returns early when the scroll is not idle, when a page is pending or when no listener is set. Otherwise it compares the last visible position with the adapter count and fires. setLoadCompleted clears the flag and takes the footer away, whatever the page contained. An empty final page and a full one therefore leave the widget in the same state, ready to ask again.

Take a finished list of 20 rows with the user resting at the bottom. The count is 20, the last visible position is 19, and 19 >= 19 holds, so loading becomes true, the loading row appears and onloadMore runs. The caller finds nothing and calls setLoadCompleted, and the row vanishes. The next scroll that ends at the bottom does exactly the same, and so does every one after it. AnswerLiveActivity, AudioVideo_AnswerActivity and VpAnswerFragment all use the widget through setOnLoadMoreListener and setLoadCompleted, so each of them would have to guard against this separately.

Only the caller can know that a page was the last, because the widget sees neither page size nor server reply. I could guess from the adapter count not growing between two loads, but a failed load looks identical, and the comment on setLoadCompleted explicitly covers continued asking after a load ends. A wrong guess would lock the user out of a retry. So the caller states it, through a new setHasMore(boolean) with a hasMore field that starts as true. An extra parameter on setLoadCompleted would be the other route, but the end of the data is a lasting property of the list rather than of one load, and it may be known before any load has been requested, for instance when the first page is already short.

With two flags the footer has three outcomes, so I want one method that derives the row from the state instead of separate show and remove paths. showFooter becomes updateFooter. If nothing is pending and more can follow, it removes the row if one was ever made. Otherwise it makes sure the TextView exists, sets its text to 加载中... or 没有更多了, and adds it when the list has no footer. The text has to move out of the creation branch, because the same view now serves both messages and would otherwise keep whichever it was born with.

Pending wins over finished in that choice. This makes the order of the two calls irrelevant: setHasMore(false) during a load leaves the loading row up until setLoadCompleted switches it to the closing text, while the reverse order removes the row first and then adds it with the closing text. Both end in the same state.

For the same 20 rows under the new lines, after setLoadCompleted and setHasMore(false) the closing row is part of the adapter count, which is now 21. The user resting at the bottom gives an idle scroll with loading false, but hasMore is false, so the handler returns before it looks at positions and the listener stays silent. After setHasMore(true) the row goes, the count is 20 again, and the next rest at the bottom fires as it does now. That is what a refresh from the first page needs.

A caller that never touches the new method keeps hasMore at true, so the extra condition never stops anything and setLoadCompleted still just removes the row. A screen that adds a footer of its own sees neither message, since the row is added only when getFooterViewsCount is 0; that already holds for the loading row. On an empty list the closing row can be the only row, so a screen with no results may prefer not to report the end there.

A test should pin down that after setHasMore(false) an idle scroll at the end leaves the load count unchanged and one footer remains, that setHasMore(true) removes it and lets the listener fire again, and that both call orders end with the closing text. A case that only uses setLoadCompleted should still see a second load. The comments on the class and on setLoadCompleted promise another request without condition, so they need the new limit too.

@@ -10,11 +10,13 @@
 /**
  * ListView that asks for the next page when the user scrolls to its end. The listener fires once;
  * it fires again only after the caller reports with {@link #setLoadCompleted()} that the page
- * arrived (or failed). A "loading" footer row shows while a page is pending.
+ * arrived (or failed), and not while {@link #setHasMore(boolean)} says that no page is left.
+ * A "loading" footer row shows while a page is pending, a "no more" row once the list is complete.
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
     private OnLoadMoreListener onLoadMoreListener;
     private boolean loading;
+    private boolean hasMore = true;
     private TextView footer;
 
     public LoadMoreListView(Context context) {
@@ -30,22 +32,32 @@
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
-    /** Ends the pending load, so reaching the end again asks for another page. */
+    /** Ends the pending load, so reaching the end again asks for another page if one can follow. */
     public void setLoadCompleted() {
         loading = false;
-        if (footer != null) {
-            removeFooterView(footer);
-        }
+        updateFooter();
+    }
+
+    /**
+     * Tells the list whether another page can follow; it assumes so until told otherwise. With
+     * false, reaching the end asks for nothing and a closing row shows below the last item. Pass
+     * true again when the list starts over from its first page. May be called before or after
+     * {@link #setLoadCompleted()}; a pending load keeps its "loading" row until it is completed.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        updateFooter();
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Checked when a scroll by the user comes to rest, so filling the list never triggers it.
-        if (scrollState != SCROLL_STATE_IDLE || loading || onLoadMoreListener == null) return;
+        if (scrollState != SCROLL_STATE_IDLE || loading || !hasMore) return;
+        if (onLoadMoreListener == null) return;
         int count = getAdapter() == null ? 0 : getAdapter().getCount();
         if (count > 0 && getLastVisiblePosition() >= count - 1) {
             loading = true;
-            showFooter();
+            updateFooter();
             onLoadMoreListener.onloadMore();
         }
     }
@@ -54,14 +66,21 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
 
-    private void showFooter() {
+    /** Brings the footer row in line with the state: page pending, list complete, or no row. */
+    private void updateFooter() {
+        if (!loading && hasMore) {
+            if (footer != null) {
+                removeFooterView(footer);
+            }
+            return;
+        }
         if (footer == null) {
             footer = new TextView(getContext());
-            footer.setText("加载中...");
             footer.setGravity(Gravity.CENTER);
             int pad = (int) (12 * getResources().getDisplayMetrics().density);
             footer.setPadding(pad, pad, pad, pad);
         }
+        footer.setText(loading ? "加载中..." : "没有更多了");
         if (getFooterViewsCount() == 0) {
             addFooterView(footer, null, false);
         }
